Saved talent builds can only be sorted one way: by hero name. Builds of the same hero compare as equal, so they come out in whatever order they went in, and there is no way to list builds by when they were saved, even though every saved build carries a save time. Screens that list builds should be able to pick a fuller ordering: by hero and then build name, or newest first with unsaved builds at the end. The existing natural ordering must stay exactly as it is, so current sorting keeps working.

Today the only ordering this class offers is its `compareTo`, which returns `this.heroName.compareTo(another.heroName)` and nothing more. Two builds for the same hero always compare as 0, whatever their build names or save times. A stable sort such as `Collections.sort` leaves those builds in their input order, which is probably the order they were read from storage. That is not something a user can predict.

The class already holds what a better ordering needs. There is a `buildName` for each build and a `timestamp` that the handler sets from `System.currentTimeMillis()` when a build is saved. The field comment says -1 marks a build with no save time, and builds made with the three-argument constructor keep that default. Popular builds built on the fly for the hero screen are made that way. So a list can mix timestamped builds with builds that have no time, and any time-based ordering has to decide where the -1 entries go.

Changing `compareTo` itself is tempting, but I won't do it. The natural ordering is relied on wherever a caller sorts without a comparator, and the task says that behaviour must stay. Adding a tie-break there would quietly reorder lists that today keep their input order. I will leave `compareTo` alone, including its throw on a null `heroName`. Instead I will offer the extra orderings as public static `Comparator` constants on the class. A list screen can then pass one to `Collections.sort` when it wants something different. This adds an import of `java.util.Comparator` and nothing else from outside the standard library.

The first comparator orders by hero name, then by build name. I compare names ignoring case, because the handler matches builds by name with `equalsIgnoreCase`. An exact comparison would also look wrong in a list: 'Z' sorts before 'a' in a plain `String.compareTo`. However, two builds that differ only in case are not equal under `equals`, so a comparison ignoring case alone would call them 0 while `equals` says they differ. To keep the comparator consistent with `equals`, the helper falls back to the exact `compareTo` when the case-insensitive result is 0. Only names that are identical character for character then compare as 0, and that matches `equals`, which uses only the two names.

Null names are handled in the same helper. Unlike the natural ordering, the new comparators should not throw on a build whose hero or build name was never set, for example one made with the no-argument constructor. A null name sorts before any non-null name, and two nulls compare as 0. This also mirrors `equals`, which treats two null names as equal.

The second comparator orders by save time, newest first. A build without a save time goes after every build that has one, since a timestamp of -1 would otherwise look like the oldest possible time. That is close to right, but it is better stated outright than left to an accident of the sentinel value. Between two saved builds the larger timestamp comes first. I compare the longs by hand rather than with `Long.compare`, which is not available on older Android API levels, and I avoid subtraction, which can overflow. When the times are equal, or both builds lack a time, the ordering falls back to hero then build name, so the result never depends on input order.

To keep the sentinel check in one place, I add a small `hasTimestamp()` accessor. It returns true when `timestamp` is not -1. UI code that formats `getTimestamp()` could use it too instead of testing -1 itself, but I leave those callers as they are. They still get the same value from `getTimestamp()`.

Here is a worked example. Take three builds: ("Raynor", "Zeta", 100), ("Raynor", "alpha", -1) and ("Abathur", "Mid", 200), given in that order. Sorting with the natural ordering gives Abathur Mid, then Raynor Zeta, then Raynor alpha. The two Raynor builds compare as 0, so a stable sort keeps their input order. With the hero-then-name comparator the result is Abathur Mid, Raynor alpha, Raynor Zeta, because "alpha" is before "Zeta" when case is ignored. With the newest-first comparator the result is Abathur Mid (200), Raynor Zeta (100), Raynor alpha. The last one has no save time, so it goes to the end.

A second example covers the tie-break. For ("Raynor", "Push") against ("Raynor", "push"), `compareToIgnoreCase` gives 0. The fallback `"Push".compareTo("push")` is negative, because 'P' is 80 and 'p' is 112. So "Push" sorts first, and the pair never compares as 0, just as `equals` says they differ.

The comparators are anonymous classes, not lambdas, so they build on the Java level an Android project of this age probably targets. The newest-first comparator calls the name comparator from inside its `compare` method. It is only used when a sort runs, by which point both static fields are set, and the name comparator is declared first in any case.

Comments need updating where my change would make them incomplete. The file header says sorting orders by hero name alone. That stays true of the natural ordering, but it should now mention the other orderings. The note in `compareTo` about same-hero builds comparing as 0 should point to the name comparator for callers who need a fuller order. The timestamp field comment can name the new accessor. The comment on the copy constructor about the shared array stays as it is, because I do not touch that behaviour.

A test should pin down several things. The natural ordering still returns 0 for two builds of one hero with different names. The hero-then-name comparator puts "alpha" before "Zeta", and it orders "Push" and "push" without returning 0. Null hero or build names sort first and do not throw. The newest-first comparator puts a build with timestamp 200 before one with 100, and both before a build left at -1. Two builds with equal timestamps fall back to name order. Finally, `hasTimestamp()` is false for a build made with the three-argument constructor and true for one made with the four-argument constructor given a real time.

@@ -1,18 +1,56 @@
 /*
  * Holds a named talent build for one hero: the chosen talent indexes and a save time. Equality and
  * hashing use only the hero name and build name, ignoring the talents and the time. List removal
- * therefore matches a build by its names, compared exactly. Sorting orders by hero name alone.
+ * therefore matches a build by its names, compared exactly. Natural sorting orders by hero name
+ * alone; the static comparators offer a full order by hero then build name, or newest first.
  */
 package com.app.hots.skills.talents.data;
 
+import java.util.Comparator;
+
 public class TalentBuild implements Comparable<TalentBuild> {
+
+	/**
+	 * Orders by hero name, then by build name, ignoring case. Names that differ only in case fall
+	 * back to an exact comparison, so only builds that are equal compare as 0. Null names sort
+	 * first.
+	 */
+	public static final Comparator<TalentBuild> BY_HERO_THEN_NAME = new Comparator<TalentBuild>() {
+		@Override
+		public int compare(TalentBuild lhs, TalentBuild rhs) {
+			int result = compareNames(lhs.heroName, rhs.heroName);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.buildName, rhs.buildName);
+		}
+	};
+
+	/**
+	 * Orders by save time, newest first. Builds without a save time come after all saved builds.
+	 * Equal times fall back to {@link #BY_HERO_THEN_NAME}.
+	 */
+	public static final Comparator<TalentBuild> NEWEST_FIRST = new Comparator<TalentBuild>() {
+		@Override
+		public int compare(TalentBuild lhs, TalentBuild rhs) {
+			boolean lhsSaved = lhs.hasTimestamp();
+			boolean rhsSaved = rhs.hasTimestamp();
+			if (lhsSaved != rhsSaved) {
+				return lhsSaved ? -1 : 1;
+			}
+			if (lhs.timestamp != rhs.timestamp) {
+				return lhs.timestamp > rhs.timestamp ? -1 : 1;
+			}
+			return BY_HERO_THEN_NAME.compare(lhs, rhs);
+		}
+	};
 
 
 	private String heroName;
 	private String buildName;
 	private int[] build;
 	/**
-	 * -1 marks a build created without a save time.
+	 * -1 marks a build created without a save time; see {@link #hasTimestamp()}.
 	 */
 	private long timestamp = -1;
 	
@@ -70,8 +108,22 @@
 	@Override
 	public int compareTo(TalentBuild another) {
 		// Throws if either heroName is null; builds of the same hero compare as 0 whatever their
-		// names.
+		// names. Use BY_HERO_THEN_NAME or NEWEST_FIRST for a full order.
 		return this.heroName.compareTo(another.heroName);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -119,6 +171,13 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns true if this build has a save time, that is, its timestamp is not -1.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != -1;
+	}
 	
 	
 }
